A 3DS challenge that cannot start must still end in an outcome. Today, missing ACS data goes to the SDK as nulls, a JSON null as the text "null", and an exception from the SDK escapes instead of reaching the result callback, so a payment may be left waiting. Report both cases as a runtime error, naming the missing fields when the response is incomplete; a missing UI type alone must not block the challenge. Treat JSON null as absent. Where `3dsData` lacks a value, use the top-level one. Complete responses keep working as they do now.

The class documentation promises a small set of outcomes: submitted, cancelled, timed out, and protocol or runtime error. All of them assume that the challenge gets going. The last step of startChallenge is a bare doChallenge call whose arguments come straight from the process response, and nothing there deals with a response that cannot feed a challenge, or with an SDK that declines to begin one.

There are two causes. The first is in challengeParameters: its local value function returns null for anything absent or blank, and that null is assigned to the ChallengeParameters property without anyone looking at it. The knowledge that a field is missing exists for a moment and is then thrown away. The second is that doChallenge has no catch around it, so if the SDK rejects its arguments by throwing, the exception leaves startChallenge and the receiver handed to the SDK hears nothing.

A quieter fault sits in the same reader. On Android, optString returns the text "null" for a key whose value is a JSON null, because the fallback only applies when the key is absent. That text is not blank, so takeIf lets it through, and the SDK gets an ACS transaction ID of four letters that looks like a real one. Any completeness check built on the present reader would be fooled by it, so the reader has to be right first. Asking isNull before optString covers both the absent key and the explicit null.

The choice of source is also coarser than it should be. The reader picks the `3dsData` object as a whole if it exists, and only otherwise the top level. A response with a sparse or empty `3dsData` and the values beside it therefore reads as having no data. Once missing data becomes an error, that would turn into a refusal of a response which does contain everything, so I want the fallback to work per field, with `3dsData` still winning wherever it has a value.

Take a response whose `3dsData` holds threeDSServerTransID "a1", acsTransID as JSON null, acsReferenceNumber "r1" and acsSignedContent "s1". Now, acsTransactionID becomes "null", acsUiType becomes null, and doChallenge is called with that. Afterwards acsTransID reads as null, the top level has nothing to offer either, and the receiver gets a runtime error with the code INCOMPLETE_CHALLENGE_DATA and the message "3DS challenge data is incomplete: acsTransID". The SDK is not called.

Take a second response with `3dsData` holding only acsUiType "01", while the four other values sit at the top level as "a1", "b2", "r1" and "s1". Now, the four IDs and contents are all null and only the UI type is set. Afterwards acsUiType still comes from `3dsData`, the other four come from the top level, nothing is missing, and the challenge starts with all five values.

Which fields count as required is the one real judgement. The server transaction ID, the ACS transaction ID, the ACS reference number and the signed content are what an app challenge is built on: the IDs tie the messages together, and the signed content sets up the channel to the ACS. The UI type is more of a hint, and a challenge can probably run without it, so I leave it out of the check and keep passing null when it is absent. It still has to be checked against the SDK's documentation that none of the four is optional there.

I could keep challengeParameters as it is and inspect the finished ChallengeParameters object afterwards. That relies on reading values back from an SDK type, and the names would not match what the response calls them, which is what somebody diagnosing an integration needs to see. A small private ChallengeData class, holding the values under their response names, can answer which are missing and then convert itself. The key names are then needed both for reading and for reporting, so they become constants in the companion object.

Another option is to rely on the catch alone and let the SDK complain about nulls. That depends on the SDK validating its input eagerly and on its message being useful, neither of which I want to assume. The explicit check gives a precise answer for the case we can recognise ourselves, and the catch covers whatever else the SDK objects to, such as a timeout value it does not accept. The two get different codes, INCOMPLETE_CHALLENGE_DATA and CHALLENGE_NOT_STARTED, so they can be told apart.

For the catch I use Exception rather than a narrower type. Kotlin does not make me declare what a Java method may throw, and the SDK's exceptions may or may not be runtime ones. Errors such as running out of memory still propagate. The exception's own message goes into the event, with a fixed text when it has none, and the exception itself goes to the log. The incomplete-data log line carries field names only, never the values.

One edge is a doChallenge that has already informed the receiver and then throws, which would produce two outcomes. An SDK probably does one or the other, since rejecting arguments happens before any screen opens, so I do not add bookkeeping for it. A detail inside the conversion matters more: ChallengeData and ChallengeParameters both have acsSignedContent and acsUiType, so an apply block would assign the SDK object's property to itself. Using also with a named parameter keeps the two sides apart.

Both failures go through receiver, the same object the SDK would report to, so they reach onResult as the RuntimeError the documentation already lists. Nothing in the public signatures changes, so the session initializer that builds the handler from service, holder and config is unaffected. The two documentation comments need to mention these ways of ending, because somebody reading the list of outcomes would otherwise think a runtime error only comes from a running challenge.

Tests should pin down that a complete `3dsData` response hands the same five values to doChallenge as now, that a missing acsUiType alone does not stop the challenge, and that each required field, when absent, blank or JSON null, is named in the error without doChallenge being called. They should also cover the sparse `3dsData` case, a value present in both places where `3dsData` must win, and a transaction whose doChallenge throws, once with a message and once without. The JSON null case is worth running against Android's own org.json, as other builds of that library may treat it differently.

@@ -20,6 +20,7 @@
  *   - cancelled → [CancelledResult]
  *   - timed out → [ChallengeTimedOut]
  *   - protocol / runtime error → [ProtocolError] / [RuntimeError]
+ *   - incomplete ACS data, or a challenge the SDK refuses to start → [RuntimeError]
  *
  * [endTransaction] closes the transaction once a payment's 3DS step is over; [release] releases the
  * SDK service when the session is disposed.
@@ -85,6 +86,9 @@
     /**
      * ChallengeHandler declares the callback as a raw Function1, which Kotlin sees as
      * Function1<Any?, Any?>; it is invoked with a [ThreeDsBase].
+     *
+     * A challenge that cannot start has an outcome too: [RuntimeError] is delivered when the
+     * response lacks ACS data the challenge needs, or when the SDK throws instead of starting it.
      */
     override fun startChallenge(
         activity: Activity,
@@ -105,7 +109,21 @@
             return
         }
         val timeoutMinutes = challengeTimeoutMinutes ?: config.challengeTimeoutMinutes
-        tx.doChallenge(activity, challengeParameters(aResJson), receiver, timeoutMinutes)
+        val data = readChallengeData(aResJson)
+        val missing = data.missingFields()
+        if (missing.isNotEmpty()) {
+            val message = "3DS challenge data is incomplete: ${missing.joinToString()}"
+            Log.w(TAG, message)
+            receiver.runtimeError(RuntimeErrorEvent("INCOMPLETE_CHALLENGE_DATA", message))
+            return
+        }
+        try {
+            tx.doChallenge(activity, data.toChallengeParameters(), receiver, timeoutMinutes)
+        } catch (e: Exception) {
+            Log.w(TAG, "3DS challenge could not be started", e)
+            val message = e.message ?: "The 3DS challenge could not be started"
+            receiver.runtimeError(RuntimeErrorEvent("CHALLENGE_NOT_STARTED", message))
+        }
     }
 
     private fun closeTransaction() {
@@ -115,22 +133,57 @@
     }
 
     /**
-     * Reads the ACS's challenge data from the process response's `3dsData` object where present,
-     * else from the top level.
+     * Reads the ACS's challenge data from the process response: each field from the `3dsData`
+     * object where it has a value there, else from the top level.
      */
-    private fun challengeParameters(aResJson: JSONObject): ChallengeParameters {
-        val data = aResJson.optJSONObject("3dsData") ?: aResJson
-        fun value(key: String): String? = data.optString(key, "").takeIf { it.isNotBlank() }
-        return ChallengeParameters().apply {
-            threeDSServerTransactionID = value("threeDSServerTransID")
-            acsTransactionID = value("acsTransID")
-            acsRefNumber = value("acsReferenceNumber")
-            acsSignedContent = value("acsSignedContent")
-            acsUiType = value("acsUiType")
+    private fun readChallengeData(aResJson: JSONObject): ChallengeData {
+        val nested = aResJson.optJSONObject("3dsData")
+        fun value(key: String): String? = nested?.textOrNull(key) ?: aResJson.textOrNull(key)
+        return ChallengeData(
+            threeDSServerTransID = value(KEY_SERVER_TRANS_ID),
+            acsTransID = value(KEY_ACS_TRANS_ID),
+            acsReferenceNumber = value(KEY_ACS_REFERENCE_NUMBER),
+            acsSignedContent = value(KEY_ACS_SIGNED_CONTENT),
+            acsUiType = value(KEY_ACS_UI_TYPE),
+        )
+    }
+
+    /** Null for an absent or blank value and for a JSON null, which optString gives as "null". */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key, "").takeIf { it.isNotBlank() }
+
+    /** The ACS's challenge data under its response names; null where the response has no value. */
+    private class ChallengeData(
+        val threeDSServerTransID: String?,
+        val acsTransID: String?,
+        val acsReferenceNumber: String?,
+        val acsSignedContent: String?,
+        val acsUiType: String?,
+    ) {
+        /** Names of the absent fields a challenge cannot run without; acsUiType is optional. */
+        fun missingFields(): List<String> = listOf(
+            KEY_SERVER_TRANS_ID to threeDSServerTransID,
+            KEY_ACS_TRANS_ID to acsTransID,
+            KEY_ACS_REFERENCE_NUMBER to acsReferenceNumber,
+            KEY_ACS_SIGNED_CONTENT to acsSignedContent,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+        fun toChallengeParameters(): ChallengeParameters = ChallengeParameters().also { params ->
+            params.threeDSServerTransactionID = threeDSServerTransID
+            params.acsTransactionID = acsTransID
+            params.acsRefNumber = acsReferenceNumber
+            params.acsSignedContent = acsSignedContent
+            params.acsUiType = acsUiType
         }
     }
 
     private companion object {
         const val TAG = "SecureFields-3DS"
+
+        const val KEY_SERVER_TRANS_ID = "threeDSServerTransID"
+        const val KEY_ACS_TRANS_ID = "acsTransID"
+        const val KEY_ACS_REFERENCE_NUMBER = "acsReferenceNumber"
+        const val KEY_ACS_SIGNED_CONTENT = "acsSignedContent"
+        const val KEY_ACS_UI_TYPE = "acsUiType"
     }
 }
